On the workbench screen every group card always shows its whole grid of menu entries. Someone who uses only one or two groups still has to scroll past all the others, and nothing lets them put a group out of the way. Let the user tap a group's title to fold its entries away and tap again to bring them back. A folded card should show how many entries it holds beside its title. All groups start open, as today, and a group that was folded should stay folded when the workbench data is refreshed.

Today bind does two things for a group: it puts bean.title into label_name and gives label_recyclerview a new WorkbenchLabelAdapter built from bean.menuList. Nothing there touches visibility, so every card is as tall as its grid. With four columns, a group of twelve entries takes three rows whether or not the user ever opens any of them. The title is plain text as far as this code goes; no tap handling is attached where the card is set up.

What is missing is a small piece of state, which groups the user has folded, and a bind that respects it. The adapter is the right owner. A holder cannot keep the state, because cards are recycled and a flag on the holder would travel to whichever group it shows next. Putting it on WorkbenchBean would mix a view preference into the data model, and it would be lost whenever fresh beans arrive.

The next choice is the key. Position is the obvious candidate, but the header comment says updateData replaces the list's contents, and WorkbenchFragment feeds the adapter through exactly that call with getGroupMenuList(). Suppose the list is Sales, Stock and the user folds Stock at position 1. If a refresh delivers Finance, Sales, Stock, a position key folds Sales and opens Stock. A title key keeps Stock folded at position 2. So I keep a set of titles, initially empty, which also means every group starts open.

Titles have one weakness: nothing here guarantees they are unique. Two groups with the same title would share one folded state. If I redrew only the tapped card, its twin would keep its old look until it happened to be rebound, which would be confusing. Toggling therefore notifies every index whose title matches. With unique titles, which is probably the normal case, that is a single notifyItemChanged, so the other cards are left alone.

The tap listener belongs in onCreateViewHolder, beside the decoration that is also attached once per created view. It must not capture a position, since the same card can later show another group. It asks the holder for adapterPosition when the tap happens and ignores NO_POSITION, which is what RecyclerView reports while a card is being removed or a full redraw is pending. I attach it to the title only, so taps on the entries in the grid keep going to the inner list.

In bind, a folded group gets label_recyclerview set to GONE, so the grid gives up its space instead of leaving a blank area. The open branch has to set VISIBLE explicitly, because a recycled card may have been hidden for its previous group. The title needs the same care: both branches write label_name, so a count left from a folded group never lingers on an open one. I still build and set the inner adapter in both cases, which keeps the existing rule that a recycled card always holds the current group's menus.

A folded card with only a title could look like an empty group, so it shows the number of hidden entries. I take that from the itemCount of the inner adapter instead of reading menuList directly, since the adapter is what decides how many cells the grid would draw. For a group titled Inventory with six entries, the present code always shows "Inventory" above two rows. The new code shows the same until the title is tapped, then "Inventory (6)" with no rows, and a second tap restores the first state. A missing title falls back to an empty string in the folded text, so the word null never appears.

I considered pruning the set in updateData so that titles of vanished groups are forgotten. A null argument leaves the list empty, though, and if that happens briefly between two good loads, pruning would open everything the user had folded. Keeping the titles costs a few short strings and gives the better result, so updateData itself needs no new logic, only a comment saying that folded titles survive it. The state lives as long as the adapter does; storing it across launches is a separate matter and would need the fragment's help.

The constructor and updateData keep their signatures, so the fragment's calls need no change. A test should check that a fresh adapter binds every grid visible with the bare title, that a tap hides the grid and shows the count, and that a second tap undoes both. It should also fold one group, refresh with a reordered list and see the same title still folded, then rebind that holder to an open group and find its grid visible. Two groups sharing a title should fold together.

@@ -2,7 +2,9 @@
  * Shows one card per workbench group in an outer list, each card holding a title and its own
  * four-column grid of menu entries. onCreateViewHolder inflates the card and sets up the inner
  * grid once. WorkbenchHolder.bind fills the title and swaps in a WorkbenchLabelAdapter for that
- * group's menus. updateData replaces the backing list's contents and redraws everything.
+ * group's menus. Tapping a title folds that group's grid away or brings it back; a folded card
+ * shows its number of entries beside the title. updateData replaces the backing list's contents
+ * and redraws everything, and groups that were folded stay folded.
  */
 package com.ralrorio.operatingsystem.ui.entrance.workbench
 
@@ -26,6 +28,9 @@
     // Backing list read by getItemCount and WorkbenchHolder.bind; updateData empties and refills
     // this same instance rather than replacing it.
     var workbenchList: ArrayList<WorkbenchBean> = ArrayList()
+    // Titles of the groups the user has folded. Keyed by title rather than position, so that a
+    // refresh which adds, drops or reorders groups keeps the right cards folded.
+    private val collapsedTitles: HashSet<String?> = HashSet()
 
     constructor(context: Context, workbenchList: ArrayList<WorkbenchBean> = ArrayList()) : super() {
         this.context = context
@@ -48,6 +53,15 @@
         decorationMap.put("bottom_decoration", context.resources.getDimension(R.dimen.dp_10).toInt())
         view.label_recyclerview.addItemDecoration(SpaceItemDecoration(decorationMap))
 
+        // The position is looked up when the tap happens, because the card may have been rebound
+        // to another group since it was created.
+        view.label_name.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                toggleGroup(position)
+            }
+        }
+
         return holder
     }
 
@@ -61,7 +75,22 @@
         }
     }
 
-    // A null argument leaves the list empty, so the outer list shows no cards.
+    // Folds an open group or opens a folded one. Every card with the tapped title is redrawn,
+    // because groups that share a title also share their folded state.
+    private fun toggleGroup(position: Int) {
+        val title = workbenchList[position].title
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title)
+        }
+        for (index in workbenchList.indices) {
+            if (workbenchList[index].title == title) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    // A null argument leaves the list empty, so the outer list shows no cards. Folded titles are
+    // kept either way, so a group that comes back later is still folded.
     fun updateData(data: ArrayList<WorkbenchBean>?) {
         if (workbenchList.size > 0) {
             workbenchList.clear()
@@ -76,10 +105,20 @@
         constructor(itemView: View) : super(itemView)
         fun bind(position: Int) {
             val bean: WorkbenchBean = workbenchList[position] ?: return
-            itemView.label_name.text = bean.title
-            // A new inner adapter is set on every bind, so a recycled card always shows the
+            val labelAdapter = WorkbenchLabelAdapter(context, bean.menuList)
+            // A new inner adapter is set on every bind, so a recycled card always holds the
             // current group's menus.
-            itemView.label_recyclerview.adapter = WorkbenchLabelAdapter(context, bean.menuList)
+            itemView.label_recyclerview.adapter = labelAdapter
+
+            // Both branches set the title and the visibility, so a recycled card never keeps the
+            // folded or open look of its previous group.
+            if (collapsedTitles.contains(bean.title)) {
+                itemView.label_name.text = "${bean.title ?: ""} (${labelAdapter.itemCount})"
+                itemView.label_recyclerview.visibility = View.GONE
+            } else {
+                itemView.label_name.text = bean.title
+                itemView.label_recyclerview.visibility = View.VISIBLE
+            }
         }
     }
 }
